On the compose screen, the group a user picks for a post does not last. When the group list is reloaded while the screen is open, or when the system destroys and rebuilds the screen, the pick disappears and the post goes to the default group without any notice. The picked group should stay picked through both, and should be used even if the list has not arrived again yet. If a freshly loaded list no longer contains that group, nothing should be picked and the default applies as it does today. Tapping groups should otherwise work as before.

The user's choice of group exists in only one place today: the selected flag on the ViewHolder that each chip view carries as its tag. The click handler flips that flag, and getBlockId walks the children of mTagContainer looking for a holder that has it set. Nothing else remembers the choice. The pick therefore lives exactly as long as the chip view that was tapped, which is a poor fit for something that decides where a post ends up.

The chips are short-lived. The comment on postGrid says so itself: the reply replaces mBlocks and rebuilds the chips, and any selection made before is lost. Every chip that getBlockView produces starts with setSelectBlock(holder, false), so a rebuilt row always comes up with nothing marked. A user who picks a group, writes the text and then has the list reload underneath is back to no pick at all.

The result is worse than a cosmetic reset, because getBlockId does not treat an empty selection as a problem. It starts from mArticleOption.getDefaultBlockId() and returns that value when no holder is selected. The post is still accepted, only with another group's id. With the panel closed during typing, the user probably has no hint that the target has changed.

Take a default id of 12 and a picked chip with id 57. Under the present code getBlockId returns 57 right after the tap. After a reload whose list still contains 57, the new chip for 57 is built unselected, the loop finds nothing, and the method returns 12. Under the new code the tap stores 57 in mSelectedBlockId, the rebuilt chip is drawn as selected because its id matches, and getBlockId returns 57 before and after the reload.

Recreation of the activity, for example on a configuration change, has the same root. The platform normally restores the text of an EditText that has an id, so the typed post comes back, while the chips are built in code and carry no saved state. With the same numbers, getBlockId returns 12 on the rebuilt screen today. The new onSaveInstanceState writes 57 into the bundle, and onCreate reads it back into the field.

I considered the smaller fix of noting the selected holder just before the chips are thrown away and marking its counterpart afterwards. That covers the reload but not recreation, where the list arrives later and there may be no chips to inspect at the moment the state is saved. A second rebuild of the screen before the list arrives would then lose the pick. Keeping the id in the activity itself handles every one of these moments in the same way.

Once the id is the record of the choice, the selected flag in ViewHolder becomes a second copy that can disagree with it. I prefer to drop the flag and let isSelectedBlock answer the question from the field. setSelectBlock then only paints: it still sets the colour, icon and background from its argument. The two comments that describe the flag as what getBlockId reads have to change along with it.

The field is a nullable Long rather than a long with a magic number. The mode default starts from ordinary ids and I do not want to guess which number can never be a real group, so null means nothing is picked. The comparison copies the block's id into a primitive long first, which makes it a comparison by value. Comparing two boxed objects with == would be a trap for larger ids.

Tapping keeps its meaning. The handler asks whether the tapped block is the current pick; if it is, the pick is cleared, otherwise the tapped id replaces it. refreshBlockViews then repaints every chip and invalidates the container, as the present loop does. Tapping 57 and then 31 leaves only 31 marked, and tapping 31 again leaves none. The one theoretical difference is that two chips sharing an id would light up together, which is reasonable since they name the same target.

The pick must not outlive its group. If the user picks 57 and the reloaded list holds only 31 and 40, no chip can show 57, and posting there would be a surprise. initBlockView therefore notes whether any block in the list matches, and sets the field to null when none does. getBlockId then returns 12, which is also what the present code gives. An empty reply goes to the other branch, where initBlockView is not called, so that branch clears the field itself.

Timing matters in onCreate. The restored id has to be in place before mArticleOption.initView(), because initView may build chips straight away, and those chips consult the field while they are created. Reading it afterwards would be wrong in two ways: the chips would be painted unselected, and a stored id missing from the list would slip past the check in initBlockView.

Between a rebuild of the screen and the arrival of the list there are no chips, yet the user may already publish. Because getBlockId reads the field and not the container, the post goes to 57 during that window too. If the load fails, postGrid's success code never runs, so the pick also stands. I accept that: a failed request says nothing about whether the group still exists, and falling back to the default would be the same silent switch again.

The change stays inside the activity. The home screen opens it with an activity_action of 1 and reads nothing of the chip state, and the bundle key is private to this class, so no caller has to adapt. getBlockId still works out the mode default first and lets the pick override it, so its result with nothing picked is unchanged. The images chosen for the post are a separate matter and I leave them alone.

Tests should pin the id that getBlockId yields and which chip is marked. The useful cases are a reload that still contains the pick, a reload without it, an empty reload, a second tap that clears the pick, and a tap on another chip. For recreation, one case should save and restore with the list already loaded, and another should save twice before any list arrives, since that is where a chip-based solution fails. A bundle without the key should leave nothing picked.

@@ -103,15 +103,24 @@
     private boolean mIsPublishing = false;
 
     /**
-     * Per-tag state held as the tag of each block chip view; selected is the flag that getBlockId
-     * and the chip click handler read.
+     * Key of the picked block id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BLOCK = "selected_block_id";
+    /**
+     * Id of the block picked by the user, null when none is picked. It is kept apart from the chip
+     * views, so it outlives a reload of the list and a rebuild of the screen.
+     */
+    private Long mSelectedBlockId;
+
+    /**
+     * Views and block of one chip, held as the tag of the chip view; whether the chip is selected
+     * follows from mSelectedBlockId.
      */
     class ViewHolder {
         TextView chk;
         View lnView;
         ImageView imgCheck;
         Block bean;
-        boolean selected;
     }
 
     private View rlEmptyLayout;
@@ -424,6 +433,10 @@
         };
         mGvImages.setAdapter(mImageGridAdapter);
 
+        // Restored before initView, which may build the chips right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BLOCK)) {
+            mSelectedBlockId = savedInstanceState.getLong(STATE_SELECTED_BLOCK);
+        }
         mArticleOption.initView();
         mBottom = findViewById(R.id.lnBottom);
         // A saved height that differs from the baseline means it was measured before, so the
@@ -458,6 +471,17 @@
         mRootLayout.setOnResizeListener(null);
     }
 
+    /**
+     * Saves the picked block, since the chips are built in code and keep no state of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBlockId != null) {
+            outState.putLong(STATE_SELECTED_BLOCK, mSelectedBlockId);
+        }
+    }
+
     View.OnClickListener editTextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -521,19 +545,25 @@
 
     /**
      * Adds one chip per block to the tag container without clearing it, so callers must remove old
-     * children first.
+     * children first. The picked block is forgotten when the list does not contain it.
      */
     private void initBlockView() {
+        boolean found = false;
         for (Block bean : mBlocks) {
+            if (isSelectedBlock(bean)) {
+                found = true;
+            }
             mTagContainer.addView(getBlockView(bean));
         }
-
+        if (!found) {
+            mSelectedBlockId = null;
+        }
     }
 
     /**
      * Handles the block list reply: it replaces mBlocks and rebuilds the chips, or shows the empty
-     * view (which opens AddGroupActivity) when the list is empty. Any chip selection made before
-     * is lost.
+     * view (which opens AddGroupActivity) when the list is empty. The picked block stays picked as
+     * long as the new list contains it.
      */
     private HttpString<PhonePageList<Block>> postGrid = new HttpString<PhonePageList<Block>>() {
         @Override
@@ -547,6 +577,7 @@
                 rlEmptyLayout.setVisibility(View.GONE);
                 initBlockView();
             } else {
+                mSelectedBlockId = null;
                 rlEmptyLayout.setVisibility(View.VISIBLE);
                 mTagContainer.setVisibility(View.GONE);
             }
@@ -889,32 +920,47 @@
         holder.bean = bean;
         view.setTag(holder);
         holder.chk.setText(bean.getTitle());
-        setSelectBlock(holder, false);
+        setSelectBlock(holder, isSelectedBlock(bean));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = mTagContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = mTagContainer.getChildAt(i);
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    if (view.equals(v)) {
-                        setSelectBlock(holder, !holder.selected);
-                    } else {
-                        setSelectBlock(holder, false);
-                    }
+                Block tapped = ((ViewHolder) v.getTag()).bean;
+                if (isSelectedBlock(tapped)) {
+                    mSelectedBlockId = null;
+                } else {
+                    long blockId = tapped.getBlockId();
+                    mSelectedBlockId = blockId;
                 }
-                mTagContainer.invalidate();
+                refreshBlockViews();
             }
         });
         return view;
     }
 
-    /**
-     * Applies the selected or normal text colour, check icon and background, and stores the flag
-     * that getBlockId reads.
+    private boolean isSelectedBlock(Block bean) {
+        if (mSelectedBlockId == null) {
+            return false;
+        }
+        long blockId = bean.getBlockId();
+        return mSelectedBlockId == blockId;
+    }
+
+    /**
+     * Repaints all chips to match mSelectedBlockId.
+     */
+    private void refreshBlockViews() {
+        int count = mTagContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewHolder holder = (ViewHolder) mTagContainer.getChildAt(i).getTag();
+            setSelectBlock(holder, isSelectedBlock(holder.bean));
+        }
+        mTagContainer.invalidate();
+    }
+
+    /**
+     * Applies the selected or normal text colour, check icon and background to one chip.
      */
     private void setSelectBlock(ViewHolder holder, boolean selected) {
-        holder.selected = selected;
         if (selected) {
             holder.chk.setTextColor(getResources().getColor(R.color.white));
             holder.imgCheck.setImageResource(R.drawable.icon_publish_addgroup_selected);
@@ -927,18 +973,13 @@
     }
 
     /**
-     * Starts from the mode's default block and takes the id of any selected chip; since chips are
-     * exclusive, at most one can override it.
+     * Starts from the mode's default block, which a picked block overrides even while the chips
+     * are not loaded yet.
      */
     private long getBlockId() {
-        int count = mTagContainer.getChildCount();
         long id = mArticleOption.getDefaultBlockId();
-        for (int i = 0; i < count; i++) {
-            View view = mTagContainer.getChildAt(i);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder.selected) {
-                id = holder.bean.getBlockId();
-            }
+        if (mSelectedBlockId != null) {
+            id = mSelectedBlockId;
         }
         return id;
     }
